The publish product info is restored from a saved record so that an interrupted publish can continue, but it offers only raw strings. Each caller has to work out for itself what is already recorded. When the transcoded file has to be produced again, nothing ties the old video hash to the old file, so a hash for a discarded video can survive beside a new path.

Let the object say which products are recorded and whether all are, and let a caller drop the transcoded video together with its hash while keeping the cover. Existing accessors and the saved form must stay as they are.

The class carries three results of a publish: the transcode video path, the cover file name and the video hash. What it offers today is a getter and a setter for each. Callers already use it as more than a carrier: the publish manager rebuilds it from raw JSON kept in a record, and the publish task tests each string for emptiness before deciding what to do with it. So the question "is this product already there?" belongs to this object, yet it has no way to answer it.

The sharper gap is between two of the strings. By its name, and from how the publish task fills it from a response, the hash probably stands for the uploaded video, which makes it depend on the transcoded file. The cover file name has no such tie that I can see. setTranscodeVideoPath stores the path and nothing else, so replacing the path leaves the hash of the earlier video in place.

Take a restored object with path "/cache/a.mp4", cover "c0123456.jpg" and hash "h1", where a.mp4 has since been deleted. With no proxy active, a caller that transcodes again and calls setTranscodeVideoPath("/cache/b.mp4") still gets "h1" from getVideoHash. Anything that skips an upload because the hash is non-empty would then pair the new file with the old result. With the new lines the caller first calls discardTranscodeVideo, which leaves path and hash both null and the cover at "c0123456.jpg". Once b.mp4 is set, hasTranscodeVideoPath is true, hasVideoHash is false, and the upload is plainly still due.

The tempting alternative is to make setTranscodeVideoPath clear the hash whenever the path changes. I decide against it because it alters what an existing setter does. A caller may move the same file and set the new path, in which case the hash is still good, and a caller that sets the hash before the path would lose it. Only the caller knows whether the video itself is being replaced, so dropping the pair should be an explicit request.

I also consider an ordered list of steps with a "discard from here on" operation. That would claim an order between cover and hash that the three strings do not support: redoing the cover would throw away a perfectly good video upload. One operation for the one real dependency is smaller and says what it means.

For the queries I want an empty string to count as missing, exactly like null, since the publish task already treats both that way through its emptiness tests. For a restored object with path "/cache/a.mp4", cover "" and hash "h1", the getters today hand back those three strings and the caller must judge them. Under the new lines hasCoverFileName is false, the other two single checks are true, and hasAllProducts is false. With a non-empty cover it becomes true. The shared test sits in one private helper so the three checks cannot drift apart.

A recorded path is not proof of a file. The object knows only the string, and the publish task checks existence separately, so hasTranscodeVideoPath must not suggest more than it delivers. I keep file access out of a plain data holder and say so in the comment, pointing to the discard operation for the case where the file is gone.

The proxy matters here as well. Getters return the proxy's value when the call is reported as supported, and setters return early without storing. If the new methods read or wrote the fields directly, they could disagree with what getVideoHash reports. Going through the getters and setters keeps both views consistent, at the price that discardTranscodeVideo may store nothing while a proxy handles the setters, just as a direct setter call would. They get no proxy check of their own, because the numeric ids passed to the proxy are not something I can make up. The opening comment says every accessor consults the proxy, so I narrow that to getters and setters and describe the new methods beside it.

Since the object is read from stored JSON, the saved form has to stay put. I add no field, so a field-based mapper sees the same three members. The new public methods take neither a get, an is nor a set prefix, so a mapper that works from bean methods should not pick them up as properties either; which kind JsonUtils wraps still has to be checked, but the names are fine for both. Existing callers compile and behave as before, and the publish task gains from this only once it starts calling the new methods.

A test should pin down a few things with no proxy active. An object from the empty constructor reports nothing recorded, and null and "" both count as missing. All three strings filled gives true from hasAllProducts, and emptying any one of them gives false. Discarding the video clears path and hash and leaves the cover untouched, and setting a new path afterwards does not bring the hash back. One more case should show that setTranscodeVideoPath on its own still leaves the hash alone, so that this behaviour is not changed by accident later.

@@ -1,8 +1,12 @@
 /*
  * Carries three strings: a transcode video path, a cover file name and a video hash. It can be
- * filled at construction or left empty and populated through setters. Every accessor first
- * consults SwordSwitches.switches1 and SwordProxy; when the proxy reports the call supported, a
- * getter returns the proxy's value and a setter returns without storing anything.
+ * filled at construction or left empty and populated through setters. Every getter and setter
+ * first consults SwordSwitches.switches1 and SwordProxy; when the proxy reports the call
+ * supported, a getter returns the proxy's value and a setter returns without storing anything.
+ *
+ * The has methods tell a resumed publish which strings are already recorded, and
+ * discardTranscodeVideo drops the video results that belong together. They have no proxy check of
+ * their own and work through the getters and setters.
  */
 package com.zaltatro.pulu.videougc.bean;
 
@@ -17,7 +21,8 @@
     private String mVideoHash;
 
     /**
-     * Leaves all three fields null until the setters run.
+     * Leaves all three fields null until the setters run, so no product counts as recorded at
+     * first.
      */
     public VideoPublishProductInfo() {
     }
@@ -42,6 +47,13 @@
         return mCoverFileName;
     }
 
+    /**
+     * Whether a cover file name is recorded. An empty name counts as missing.
+     */
+    public boolean hasCoverFileName() {
+        return isPresent(getCoverFileName());
+    }
+
     public String getTranscodeVideoPath() {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 32207960232458L);
@@ -52,6 +64,14 @@
         return mTranscodeVideoPath;
     }
 
+    /**
+     * Whether a transcode path is recorded. This does not check that the file still exists; if it
+     * is gone, call {@link #discardTranscodeVideo()} before producing it again.
+     */
+    public boolean hasTranscodeVideoPath() {
+        return isPresent(getTranscodeVideoPath());
+    }
+
     public String getVideoHash() {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 32212255199755L);
@@ -60,6 +80,24 @@
             }
         }
         return mVideoHash;
+    }
+
+    /**
+     * Whether a video hash is recorded. An empty hash counts as missing.
+     */
+    public boolean hasVideoHash() {
+        return isPresent(getVideoHash());
+    }
+
+    /**
+     * Whether the transcode path, the cover file name and the video hash are all recorded.
+     */
+    public boolean hasAllProducts() {
+        return hasTranscodeVideoPath() && hasCoverFileName() && hasVideoHash();
+    }
+
+    private static boolean isPresent(String product) {
+        return product != null && !product.isEmpty();
     }
 
     public void setCoverFileName(String coverFileName) {
@@ -82,6 +120,16 @@
         this.mTranscodeVideoPath = transcodeVideoPath;
     }
 
+    /**
+     * Forgets the transcoded video and the hash that belongs to it, and keeps the cover file name.
+     * Call this when the video is to be transcoded again; setting a new path alone leaves the old
+     * hash in place.
+     */
+    public void discardTranscodeVideo() {
+        setTranscodeVideoPath(null);
+        setVideoHash(null);
+    }
+
     public void setVideoHash(String videoHash) {
         if (SwordSwitches.switches1 != null) {
             if (SwordProxy.proxy1Arg(videoHash, this, 32203665265161L).isSupported) {
